An animation frame says where the car is on the road, but not which way it faces. Code that plays frames therefore has to get the car's direction from somewhere else. Let a frame optionally hold a heading in degrees clockwise from north, given when it is created and always read back between 0 and 360. A frame should also give the heading part of the way to another frame, turning the short way round, so the car does not spin when crossing north. Frames created without a heading must behave exactly as they do today.

A frame is built from a LatLng, an index and an index offset, and its mutable state is the fraction, the jump flag and the road status. All six go into equals, hashCode and toString, and none of them is a direction. A car drawn on a map has a position and an orientation, so a frame describes only half of what is needed to place the car. Whoever plays the frames probably works out the angle separately, and that angle can then drift out of step with the point the frame holds.

I want the heading to be fixed at construction, like the road point, and not to have a setter. The point and the heading describe the same instant, and a final field adds nothing to the mutable state that the equals comment already warns about for hash-based collections. It also suits how frames get made: CameraState and CarMarker each return a new frame in one expression from a position, an index and an offset, so a fourth argument fits there without a temporary variable.

Those callers must keep compiling and keep their results, so the three-argument constructor stays and passes Float.NaN to the new one. I use NaN for "no heading" because every finite number is a legitimate angle. Zero would mean facing north, and minus one is simply 359 degrees. A boxed Float that may be null would also work, but it invites unboxing failures in code that otherwise deals in plain floats. A hasHeading query spares callers from having to know about NaN comparisons.

Angles arrive in different forms. One source may give -90 and another 270 for the same direction, and since the heading takes part in equality those two frames ought to match. I therefore bring the value into the range from 0 inclusive to 360 exclusive in the constructor. With the new code, -90 leaves a remainder of -90, gets 360 added and is stored as 270. An input of 725 is stored as 5. Today neither value can be given to a frame at all.

Two rounding details need care in that step. A very small negative angle such as -1e-9f becomes exactly 360.0f once 360 is added in float arithmetic, which would break the promised range, so a result of 360 or more is turned into 0. And -360 % 360 gives -0.0f in Java, which Float.compare treats as different from 0.0f, as the comment in equals already points out for fractions. Adding 0.0f turns it into positive zero, so -360 and 0 give equal frames.

Infinite input needs no branch of its own. The remainder of an infinity is NaN in Java, NaN fails both comparisons and passes through the addition, and the frame ends up with no heading. That seems the right answer for a nonsense angle, and throwing from a constructor used during animation would be worse. The constructor comment says that any non-finite value means no heading, so this is part of the contract and not an accident.

The second half of the need is the in-between heading. FrameEvaluator takes a start and an end frame and builds a new one for a given fraction, so it is the natural place to want a blended direction. Plain linear blending goes wrong at north: from 350 to 10 degrees at half way it gives 180, and the car points backwards in the middle of a 20 degree turn. If each caller wrote its own blend, this is the mistake I would expect, so the frame should offer the operation itself.

The calculation takes the difference between the two stored headings, which lies strictly between -360 and 360, and shifts it by a full circle if it is beyond 180 either way. From 350 to 10 the difference is -340, which becomes 20. At half way that is 360, stored as 0, and at a quarter of the way it is 355. In the other direction, from 10 to 350, the difference 340 becomes -20 and half way is again 0. A difference of exactly 180 is left alone, so 0 to 180 and 180 to 0 both pass through 90, which at least makes the way back retrace the way out.

If either frame has no heading, the blend returns NaN at every fraction, including 0 and 1. I considered falling back to whichever heading exists, but that would invent a direction for a frame that never had one. I also leave the fraction unclamped, because an interpolator that overshoots passes values slightly above 1 and the small overshoot in angle is then intended; the result is still brought into range. The jump flag is not consulted either, since whether a jump should snap the car round is for the animation code to decide.

Equality has to cover the heading, otherwise two frames facing opposite ways at the same point would count as the same. Float.compare treats two NaN values as equal, so two frames without a heading compare exactly as they do now. The doc comment on equals counts six fields and has to say seven. The header comment lists what is fixed at construction, so it has to mention the heading too.

For hashCode and toString I want frames without a heading to give the very same values and text as today. The existing Objects.hash call over the six fields therefore stays as the base, and the heading is mixed in only when there is one. In the same way the text gains a mHeading entry only when a heading is set. That costs a conditional in each method, but it keeps the promise to current users literal. The hash uses floatToIntBits, which agrees with Float.compare on which values are the same.

A test should pin the stored value for -90, 360, -360, 725 and a tiny negative angle, and check that NaN and infinity both report no heading. It should check the blend across north in both directions, the exact half turn, and the missing heading on either side. It should also check that a three-argument frame equals a four-argument one given NaN, with the same hash and text. None of the present callers supplies a heading, so the car moves as before until FrameEvaluator and the places that create frames start using it, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one frame of the car's movement along a route. The road point, the car's
- * index before moving and the index offset from the previous frame are fixed at construction. The
- * progress fraction, jump flag and road status are set afterwards.
+ * index before moving, the index offset from the previous frame and the optional heading are fixed
+ * at construction. The progress fraction, jump flag and road status are set afterwards.
  */
 package com.didi.map.sdk.nav.car;
 
@@ -44,10 +44,27 @@
      */
     int mRoadStatus = 0;
 
+    /**
+     * 车头朝向，正北顺时针，单位度，范围 [0, 360)，NaN 表示没有朝向
+     */
+    private final float mHeading;
+
+    /**
+     * Creates a frame without a heading.
+     */
     public AnimationFrame(LatLng bindRoadPoint, int bindRoadIndex, int bindRoadIndexOffset) {
+        this(bindRoadPoint, bindRoadIndex, bindRoadIndexOffset, Float.NaN);
+    }
+
+    /**
+     * Creates a frame with the direction the car faces, in degrees clockwise from north. Any finite
+     * angle is accepted and brought into [0, 360). NaN or an infinite value means no heading.
+     */
+    public AnimationFrame(LatLng bindRoadPoint, int bindRoadIndex, int bindRoadIndexOffset, float heading) {
         this.mBindRoadPoint = bindRoadPoint;
         this.mBindRoadIndex = bindRoadIndex;
         this.mBindRoadIndexOffset = bindRoadIndexOffset;
+        this.mHeading = normalizeHeading(heading);
     }
 
     public void setFraction(float fraction) {
@@ -70,6 +87,40 @@
         return mBindRoadIndexOffset;
     }
 
+    public boolean hasHeading() {
+        return !Float.isNaN(mHeading);
+    }
+
+    /**
+     * Returns the heading in degrees within [0, 360), or NaN if this frame has none.
+     */
+    public float getHeading() {
+        return mHeading;
+    }
+
+    /**
+     * Returns the heading part of the way from this frame to the end frame, turning the short way
+     * round. The result is within [0, 360), or NaN if either frame has no heading.
+     */
+    public float getHeadingTowards(AnimationFrame end, float fraction) {
+        if (!hasHeading() || !end.hasHeading()) return Float.NaN;
+        float turn = end.mHeading - mHeading;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return normalizeHeading(mHeading + turn * fraction);
+    }
+
+    private static float normalizeHeading(float degrees) {
+        // The remainder of an infinite value is NaN, which passes through unchanged.
+        float heading = degrees % 360.0f;
+        if (heading < 0.0f) heading += 360.0f;
+        // A tiny negative angle rounds up to 360.0f above. Adding 0.0f turns -0.0f into 0.0f.
+        return heading >= 360.0f ? 0.0f : heading + 0.0f;
+    }
+
     public void setJump(boolean jump) {
         this.jump = jump;
     }
@@ -87,7 +138,7 @@
     }
 
     /**
-     * Equality covers all six fields, including the mutable fraction, jump flag and road status.
+     * Equality covers all seven fields, including the mutable fraction, jump flag and road status.
      * Changing any of these on a frame held in a hash-based collection changes its hash and can
      * make it unfindable.
      */
@@ -98,12 +149,14 @@
         AnimationFrame that = (AnimationFrame) o;
         // Float.compare treats two NaN fractions as equal and 0.0f and -0.0f as different, unlike
         // ==.
-        return Float.compare(that.mFraction, mFraction) == 0 && mBindRoadIndex == that.mBindRoadIndex && mBindRoadIndexOffset == that.mBindRoadIndexOffset && jump == that.jump && mRoadStatus == that.mRoadStatus && Objects.equals(mBindRoadPoint, that.mBindRoadPoint);
+        // For headings this means that two frames without one match.
+        return Float.compare(that.mFraction, mFraction) == 0 && Float.compare(that.mHeading, mHeading) == 0 && mBindRoadIndex == that.mBindRoadIndex && mBindRoadIndexOffset == that.mBindRoadIndexOffset && jump == that.jump && mRoadStatus == that.mRoadStatus && Objects.equals(mBindRoadPoint, that.mBindRoadPoint);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mFraction, mBindRoadPoint, mBindRoadIndex, mBindRoadIndexOffset, jump, mRoadStatus);
+        int result = Objects.hash(mFraction, mBindRoadPoint, mBindRoadIndex, mBindRoadIndexOffset, jump, mRoadStatus);
+        return hasHeading() ? 31 * result + Float.floatToIntBits(mHeading) : result;
     }
 
     @Override
@@ -115,6 +168,7 @@
                 ", mBindRoadIndexOffset=" + mBindRoadIndexOffset +
                 ", jump=" + jump +
                 ", mRoadStatus=" + mRoadStatus +
+                (hasHeading() ? ", mHeading=" + mHeading : "") +
                 '}';
     }
 }
